The final boolean of the profile callbacks is described wrongly. For retrieving and updating an attribute it is called an error flag, yet the value delivered is true when the request succeeded, so anyone implementing from the signature handles failures as results. The block-list fetch, the add and the contact sync call it a validity flag, two of them documented as an error status, and the delete callback uses yet another name.

Signatures and Javadoc should state one meaning under one name throughout, and say which value is the error case. Types, parameter order, method names and delivered values must stay as they are.

The trouble sits in the last parameter of several callbacks. In onRetrieveAttributeResponse and onUpdateAttributeResponse it is named isError and documented as "status in case of error". Read plainly, true means that something went wrong. ProfileManager, which invokes these callbacks, passes a variable named success in that position, and it does so for all nine of them. The name in the interface says the opposite of the value that arrives.

This interface is the contract, so its names and comments are its working part. There is no body here that could be miscomputed, but a wrong contract produces wrong logic in every class that implements it. An IDE that generates a stub copies the parameter name, so isError probably ends up in the implementing class and the condition written there follows it.

Take a retrieval that fails. ProfileManager passes false. Under the present signature the implementer sees isError equal to false, concludes that there was no error, and goes on to use accountObject. With the parameter named success, the same false reads as a failure, and the Javadoc says that the error path belongs there. The value is identical in both cases; only the reading changes, and now it is the right one.

The reverse case is just as bad. An update that goes through delivers true. Today that reads as isError being true, so a faithful implementation shows an error for a change that was in fact stored. Afterwards it reads as success being true, which the comment ties to the attribute having been updated.

The isValid group is subtler. onGetPNBListResponse and onAddToPNBListResponse name the flag isValid, which points the right way, but document it as "status in case of error", which points the other way. A reader has to choose between the name and the comment. onSyncContactResponse calls it a "validity flag of the response", which leaves open whether a well-formed reply reporting a failed sync counts as valid. I want all three to say outright that true is success and false is failure.

onDeletePNBNumberResponse is the mildest case: isSuccess has the correct polarity, and "status in case of success" is merely vague. I still bring it into line, because the point is one name with one meaning. Leaving a single variant would make a reader wonder whether the difference is deliberate.

The obvious alternative is to keep isError and have ProfileManager pass the negated value to those two callbacks. I reject that. Any implementation that has already discovered the real meaning and treats true as success would silently break, and the callbacks would then disagree with each other about polarity. The delivered value is consistent already; the description is what is off, so the description is what should move.

Another option is to correct only the comments and leave the parameter names. That would put a comment saying "true when the attribute was retrieved" beside a parameter called isError, which is worse than either alone. Renaming is cheap, because Java does not treat parameter names as part of the signature: the types, their order and the method names stay, so existing implementations keep compiling with whatever names they chose, and the calls in ProfileManager bind exactly as before. Only code that reads parameter names reflectively could notice, which is unlikely for a listener like this.

I also want the rule written once at the top of the interface, since it holds for every operation and a new callback should follow it. The class comment therefore says that the boolean is true on success and false on failure, that the profile object arriving with false should not be taken for a valid result, and that an implementation may pick its own parameter name but not the opposite meaning. I deliberately do not promise what that object contains on failure, or that it is non-null, because that is decided where the callbacks are invoked and still has to be checked there.

What this does not do is repair implementations that already branch on the wrong polarity. Their behaviour stays exactly what it is today, since the same value reaches them. Each existing implementer of the attribute callbacks deserves a look for a condition that treats true as an error, and such a condition should be turned round in that class.

A test on the interface itself would have nothing to execute, so the useful one belongs at the level of ProfileManager: register a recording listener, drive one successful and one failed response through each operation, and assert that the last argument is true and false respectively. That pins the polarity which the comments now promise, and it would catch someone later "fixing" the attribute callbacks by negating the value. Compiling the existing implementations unchanged is enough to confirm that the renaming is harmless.

@@ -5,6 +5,15 @@
 
 /**
  * Listener interface for performing Short Code CRUD operations and Call Director API calls.
+ * <p>
+ * Every callback ends with a boolean named {@code success}. It is {@code true} when the
+ * request succeeded and {@code false} when it failed, for every operation alike.
+ * <p>
+ * An implementation should read that flag first: {@code false} is the error case, and the
+ * profile object handed over with it should not be taken for a valid result.
+ * <p>
+ * Implementations may give the parameter another name, but must not read it as an
+ * error flag.
  */
 public interface IProfileListener {
     /**
@@ -13,9 +22,11 @@
      * @param reqID         request Id.
      * @param accountType   account type received from server.
      * @param accountObject account object received from server.
-     * @param isError       status in case of error.
+     * @param success       {@code true} when the attribute was retrieved,
+     *                      {@code false} when the retrieval failed.
+     *                      The error path belongs under {@code false}.
      */
-    void onRetrieveAttributeResponse(String reqID, Account accountType, ProfileObj accountObject, boolean isError);
+    void onRetrieveAttributeResponse(String reqID, Account accountType, ProfileObj accountObject, boolean success);
 
     /**
      * Update Unique Attribute Response
@@ -23,9 +34,11 @@
      * @param reqID         request Id.
      * @param accountType   account type received from server.
      * @param accountObject account object received from server.
-     * @param isError       status in case of error.
+     * @param success       {@code true} when the attribute was updated,
+     *                      {@code false} when the update failed.
+     *                      The error path belongs under {@code false}.
      */
-    void onUpdateAttributeResponse(String reqID, Account accountType, ProfileObj accountObject, boolean isError);
+    void onUpdateAttributeResponse(String reqID, Account accountType, ProfileObj accountObject, boolean success);
 
     /**
      * Call Director API Response
@@ -43,9 +56,11 @@
      * @param reqID         request Id.
      * @param accountType   account type received from server.
      * @param profileEvents profile event received from server.
-     * @param isValid       status in case of error.
+     * @param success       {@code true} when the PNB list was fetched,
+     *                      {@code false} when the request failed.
+     *                      A failed request is not the same as an empty list.
      */
-    void onGetPNBListResponse(String reqID, Account accountType, ProfileObj profileEvents, boolean isValid);
+    void onGetPNBListResponse(String reqID, Account accountType, ProfileObj profileEvents, boolean success);
 
     /**
      * Add To PNB List Response
@@ -53,9 +68,10 @@
      * @param reqID         request Id.
      * @param accountType   account type received from server.
      * @param profileEvents profile event received from server.
-     * @param isValid       status in case of error.
+     * @param success       {@code true} when the entry was added to the PNB list,
+     *                      {@code false} when the request failed.
      */
-    void onAddToPNBListResponse(String reqID, Account accountType, ProfileObj profileEvents, boolean isValid);
+    void onAddToPNBListResponse(String reqID, Account accountType, ProfileObj profileEvents, boolean success);
 
     /**
      * Delete PNB Number Response
@@ -63,9 +79,10 @@
      * @param reqID          request Id.
      * @param accountType    account type received from server.
      * @param accountAddress account address received from server.
-     * @param isSuccess      status in case of success.
+     * @param success        {@code true} when the number was deleted from the PNB list,
+     *                       {@code false} when the request failed.
      */
-    void onDeletePNBNumberResponse(String reqID, Account accountType, ProfileObj accountAddress, boolean isSuccess);
+    void onDeletePNBNumberResponse(String reqID, Account accountType, ProfileObj accountAddress, boolean success);
 
     /**
      * Get PNB Transaction Response
@@ -83,9 +100,11 @@
      * @param reqID              request Id.
      * @param accountType        account type received from server.
      * @param accountHttpMessage account Http Message received from server.
-     * @param isValid            validity flag of the response
+     * @param success            {@code true} when the contact sync succeeded,
+     *                           {@code false} when it failed. It reports the outcome
+     *                           of the sync, not whether the message is well formed.
      */
-    void onSyncContactResponse(String reqID, Account accountType, ProfileObj accountHttpMessage, boolean isValid);
+    void onSyncContactResponse(String reqID, Account accountType, ProfileObj accountHttpMessage, boolean success);
 
     /**
      * Method to get auth API response.
